The class-checked Bundle getters and the two AccessibilityNodeInfo queries call platform methods that only exist from Android 13 (TIRAMISU) onward. On older devices they fail with a missing-method error instead of returning a value. getAppVersionName already checks the SDK level, so the app evidently supports older releases.

These helpers should work on every supported API level. Before TIRAMISU, the Bundle getters should still give back only values of the requested class, and null otherwise. The accessibility queries should give neutral answers there: no unique id, and not selectable.

Every Bundle helper at the top of the class forwards straight to an overload that takes a Class argument: getParcelable(s,type), getParcelableArray(s,type), getParcelableArrayList(s,type), getSerializable(s,type) and getSparseParcelableArray(s,type). Those overloads were added to Bundle in API 33. The same holds for AccessibilityNodeInfo.getUniqueId and isTextSelectable. None of these helpers checks Build.VERSION.SDK_INT.

On a device below TIRAMISU, any call reaches a method the runtime does not have and fails with a NoSuchMethodError. getAppVersionName in the same class branches on TIRAMISU to pick between the PackageInfoFlags overload and the int-flags overload. The app is therefore probably installed on releases older than 33, and the other helpers are a real crash risk there rather than a theoretical one.

The natural model is already in the file. getAppVersionName keeps the new API for TIRAMISU and later and uses the older API below it. I want the Bundle getters to follow the same pattern. On 33 and later they keep calling exactly what they call today, so behaviour there does not move at all. Below 33 they call the untyped, deprecated getters and then apply the class check themselves.

That check is the point of these helpers. A caller passes type because it wants a value of that class or nothing. Returning whatever the old getter yields would quietly drop that promise. Handing it back unchecked would just move the failure to a later ClassCastException in the caller.

For the single-value getters the check is simple: type.isInstance(value) ? value : null. This also covers a missing key, because isInstance(null) is false and null comes back as before.

Arrays, lists and SparseArrays need an element-wise check. One wrong element means the container is not what was asked for, so the whole result becomes null rather than a partially filtered copy. Filtering would invent a container the Bundle never held, and it would shift indices, which matters for SparseArray keys and array positions. Null elements are allowed, since a Parcelable array or list can legitimately carry nulls and they are instances of nothing.

I will put the array case in one small private helper, allInstances. The list case reuses it through toArray(). The SparseArray case gets its own loop over valueAt, because SparseArray has no toArray.

I considered another shape: one generic helper taking a lambda that picks between the old and new getter. It would hide which platform method runs on which level. It would also need functional interfaces that this file does not use anywhere. Plain if blocks per method read the same way as getAppVersionName and keep each method self-contained.

A different shortcut would catch NoSuchMethodError and fall back. That relies on an error, skips the explicit version intent, and costs an exception on every call on old devices. The SDK_INT check is cheaper and says what it means.

For the accessibility queries there is nothing to fall back to, because older releases have no unique id and no text-selectable flag. Below TIRAMISU, getUniqueId returns null, which matches what the platform returns when a node has no id set. isTextSelectable returns false, the platform default for a node that never had the flag set.

Callers on 33 and later see no difference. Callers on older levels get these neutral values instead of a crash. The header comment currently says each method only forwards its arguments and that only getAppVersionName adds branching. Both claims become false, so the comment must describe the version split. getAppVersionName itself is untouched, and its use in the about settings screen keeps getting the same string.

Two concrete cases under the new lines. On API 31, a Bundle holds key "k" with a Parcelable of class X. Today, getParcelable(bundle, "k", X.class) throws NoSuchMethodError. Afterwards it returns the X instance, while getParcelable(bundle, "k", Y.class) for an unrelated Y returns null. Second case: on API 31, an ArrayList under "list" contains an X, a null and a Y, and type is X.class. Today the call crashes; afterwards it returns null because the Y fails the check. A list of only X and null elements comes back unchanged.

The back-callback helpers and applyEditorBounds also rely on newer platform classes. Their callers probably already run them behind a version check, since OnBackInvokedDispatcher and EditorBoundsInfo appear only as local types inside those methods. That still has to be checked, but it is a separate concern and I leave those methods alone.

Tests should pin down both sides of the split. On an SDK 33+ configuration, the results must equal the typed platform getters. Below 33, they should cover: a matching value returns the value; a mismatching value returns null; a missing key returns null; containers with null elements pass; a single wrong element nulls the whole container; and a SparseArray keeps its keys. For the accessibility methods, a pre-33 run should give null and false.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that call Android platform APIs directly: class-checked Bundle getters, two
  * AccessibilityNodeInfo queries, the app's own version name, adding and removing back callbacks on
- * a view's OnBackInvokedDispatcher, and filling editor bounds on a CursorAnchorInfo builder. Each
- * method forwards its arguments and keeps no state between calls; only getAppVersionName adds
- * branching and a fallback value.
+ * a view's OnBackInvokedDispatcher, and filling editor bounds on a CursorAnchorInfo builder. No
+ * method keeps state between calls. The Bundle getters and the AccessibilityNodeInfo queries use
+ * the TIRAMISU APIs on TIRAMISU and later; before it the Bundle getters read through the untyped
+ * getters and return null unless the value (or every non-null element) is an instance of the
+ * requested class, getUniqueId returns null and isTextSelectable returns false. getAppVersionName
+ * also branches on TIRAMISU and has its own fallback value.
  */
 package app.compose.ui;
 
@@ -30,26 +33,61 @@
 
 public abstract class CompatUtils {
     public static Object getParcelable(Bundle bundle, String s, Class type){
-        return bundle.getParcelable(s,type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(s,type);
+        }
+        Object value = bundle.getParcelable(s);
+        return type.isInstance(value) ? value : null;
     }
 
     public static Object[] getParcelableArray(Bundle bundle, String s, Class type){
-        return bundle.getParcelableArray(s,type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArray(s,type);
+        }
+        Object[] values = bundle.getParcelableArray(s);
+        return allInstances(type, values) ? values : null;
     }
 
     public static ArrayList getParcelableArrayList(Bundle bundle, String s, Class type){
-        return bundle.getParcelableArrayList(s,type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(s,type);
+        }
+        ArrayList values = bundle.getParcelableArrayList(s);
+        if (values == null) {
+            return null;
+        }
+        return allInstances(type, values.toArray()) ? values : null;
     }
 
     public static Serializable getSerializable(Bundle bundle, String s, Class type){
-        return bundle.getSerializable(s,type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(s,type);
+        }
+        Serializable value = bundle.getSerializable(s);
+        return type.isInstance(value) ? value : null;
     }
 
     public static SparseArray getSparseParcelableArray(Bundle bundle, String s, Class type){
-        return bundle.getSparseParcelableArray(s,type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSparseParcelableArray(s,type);
+        }
+        SparseArray values = bundle.getSparseParcelableArray(s);
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.valueAt(i);
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo info){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return info.getUniqueId();
     }
 
@@ -74,7 +112,23 @@
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo info){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return info.isTextSelectable();
+    }
+
+    // True when values is null or every non-null element is an instance of type.
+    private static boolean allInstances(Class type, Object[] values) {
+        if (values == null) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
